The VPN check in isOpenVpn is much longer than the question it answers. It assembles text that is never logged or returned, tests for a null that cannot occur at that point, and collects the names of all active interfaces only to look for one. Make the method short and direct, so that the rule for an active tunnel is easy to read. Its answer must stay the same in every case, including failed lookups.

isOpenVpn answers one question: is there an interface called tun0 that is up? Today it gets there in a roundabout way. It copies the interfaces into arrayList, walks them with an explicit Iterator, puts the name of each active one in a raw ArrayList, and finally asks that list whether it contains "tun0". Along the way it creates a StringBuilder for the size and another for every interface, fills them, and drops them without passing them to VirtualLog or anything else. They look like remains of log statements, but whatever their origin, they have no effect on the result.

The null test on arrayList is also empty of meaning. Collections.list either returns a list or throws on a null enumeration, as the comment above it already says, and the loop after the test uses arrayList without any guard. So the test protects only the unused text. Since just one name matters, a boolean can replace the collected names, and an enhanced for loop over the result of Collections.list can replace the iterator. ArrayList, Iterator and List then have no remaining use in the method, so their imports go as well, while Collections stays.

The tempting shortcut is to return true as soon as tun0 is found. I decide against it, because it changes an answer. The present loop calls isUp on every interface, and a SocketException from any of them lands in the Throwable catch and gives false, even when tun0 has already been seen. An early return would give true there. I therefore keep walking to the end, only setting tunnelUp on a match, and leave a comment so that nobody adds the shortcut later by accident. For the same reason isUp comes first in the condition, ahead of the name comparison, so it still runs for each interface.

Take lo, wlan0 and tun0, all up. The present lines build a list of those three names and contains gives true; the new lines set tunnelUp on the third interface and return true. If tun0 is down, its name never enters the list and the result is false; with the new condition isUp is false, tunnelUp stays false, and so does the result. If tun0 is up and comes first but isUp throws on wlan0, both forms log the exception message and return false. A name such as tun1 matches in neither, because contains and equals both require the exact string.

The caller that gathers statistics takes the result as a plain boolean and needs no change. Tests should pin down the up, down and absent cases for tun0, and above all the failure that follows a match, since that is the one a later cleanup would most easily break. Static NetworkInterface calls are awkward to replace in a test, so this probably needs a mocking tool that handles static methods. The SuppressWarnings annotation stays as it is; narrowing it is a separate question.

@@ -14,10 +14,7 @@
 import com.dallevex.live.virtualbase.delegate.VirtualLog;
 
 import java.net.NetworkInterface;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
 
 public class VirtualNetWorkUtil {
     private static final String TAG = "VirtualNetWorkUtil";
@@ -27,34 +24,23 @@
 
     @SuppressWarnings("all")
     public static boolean isOpenVpn() {
-        // Holds the names of interfaces that are up; only this list is checked at the end.
-        List<String> list = new ArrayList();
+        boolean tunnelUp = false;
         try {
             // Collections.list throws on a null enumeration, and the Throwable catch turns that
             // into false, as it does for any SocketException from isUp.
-            ArrayList<NetworkInterface> arrayList = Collections.list(NetworkInterface.getNetworkInterfaces());
-            if (arrayList != null) {
-                int size = arrayList.size();
-                StringBuilder sb = new StringBuilder();
-                sb.append("isOpenVpn: size=").append(size);
-            }
-            Iterator<NetworkInterface> networkInterfaceIterator = arrayList.iterator();
-            while (networkInterfaceIterator.hasNext()) {
-
-                NetworkInterface nif = networkInterfaceIterator.next();
-                if (nif.isUp()) {
-                    list.add(nif.getName());
+            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                // A "tun0" interface that is up means a VPN is active. There is no early exit on
+                // a match, because a failure on any later interface must still give false.
+                if (nif.isUp() && "tun0".equals(nif.getName())) {
+                    tunnelUp = true;
                 }
-                StringBuilder sb = new StringBuilder();
-                sb.append("isOpenVpn: networkInterface.getName()=").append(nif.getName());
             }
         } catch (Throwable ex) {
             VirtualLog.info(TAG, "isOpenVpn: ex=" + ex.getMessage());
 
             return false;
         }
-        // a "tun0" interface that is up means a VPN is active
-        return list.contains("tun0");
+        return tunnelUp;
     }
 
     @SuppressLint({"NewApi", "ObsoleteSdkInt"})
